The error tip in the term list shows a retry button for the no-network and data-exception cases, but tapping it does nothing, so a failed load can't be retried. The hosting screen should be able to hook in a reload action. The fragment should show its loading state while the reload runs and go back to the tip if the reload fails again. A later successful load should clear the tip.

Today `showErrorTip` passes `mOnErrorListener` to `showNoNetWork` and `showDataException`. That listener's `onClick` is empty, so the retry button is dead. The fragment has no way to ask its host for fresh data. It only receives lists through `setTermData`, which the host activity calls with `hotHolidayEntities`. So the missing piece is a hook from the fragment back to the host. I want the host to register a retry action, which the error listener invokes.

I prefer a small public callback interface with a setter over putting reload logic in the fragment. The fragment has no data source of its own: `doBusiness` is empty and the lists come from the activity. The loading view `mView_loading` and the tip container `mEmpty_view` are already injected, so the retry tap can swap them. It hides the tip, shows the loading view, then calls the host. If no retry action is registered, the tap stays a no-op, exactly as now.

Swapping the views raises two follow-ups. First, a failed retry ends with the host calling `showErrorTip` again. That call must undo the swap, or the spinner stays up and the tip stays hidden. `ErrorTipView` probably makes its container visible itself, but that still has to be checked. So `showErrorTip` will hide `mView_loading` and set `mEmpty_view` visible before choosing the tip. Second, the comment says codes other than 0, 1 and 2 show nothing. I'll return early for those so they still touch no view. The existing guard that ignores errors once the adapter has rows stays first and unchanged. Hiding the loading view when a real error is shown is a change the host will notice, and it is intended. Third, a successful load after an error should not leave the tip over the list. `setTermData` already hides `mView_loading` when a non-empty list arrives, so it will also hide `mEmpty_view`. That covers the host reloading through its own path as well as the button.

Take `showErrorTip(0)` with an empty adapter. Today the no-network tip is shown, the loading view keeps whatever visibility it had, and tapping retry does nothing. Afterwards the loading view is gone and the tip is visible. If the host has registered a listener, tapping retry hides the tip, shows the loading view and calls `onRetry`. Then a `setTermData` with three entries shows the list and hides both the loading view and the tip. A failed retry followed by `showErrorTip(1)` brings the tip back and hides the spinner. Now take `showErrorTip(5)`. Today nothing is shown, and afterwards the early return still leaves every view as it was.

A test should cover several cases. A retry tap with no listener changes nothing. A retry tap with a listener calls it exactly once and flips the two views. `showErrorTip` with 0 to 2 leaves the loading view gone and the tip visible. An out-of-range code leaves both views untouched. Finally, a non-empty `setTermData` after an error leaves the tip hidden.

@@ -98,9 +98,33 @@
      * 显示错误信息界面
      */
     private ErrorTipView mErrorView = ErrorTipView.getViews();
+    /**
+     * 重试回调，由宿主页面重新加载数据
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     private View.OnClickListener mOnErrorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a registered retry listener there is nothing to reload, so the tap does nothing.
+            if (mOnRetryListener == null) {
+                return;
+            }
+            if (mEmpty_view != null) {
+                mEmpty_view.setVisibility(View.GONE);
+            }
+            if (mView_loading != null) {
+                mView_loading.setVisibility(View.VISIBLE);
+            }
+            mOnRetryListener.onRetry();
         }
     };
 
@@ -114,6 +138,16 @@
         // other than 0, 1 and 2 show nothing.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             return;
+        }
+        if (errorMsgType < 0 || errorMsgType > 2) {
+            return;
+        }
+        // A retry may have shown the loading view and hidden the tip; undo both.
+        if (mView_loading != null) {
+            mView_loading.setVisibility(View.GONE);
+        }
+        if (mEmpty_view != null) {
+            mEmpty_view.setVisibility(View.VISIBLE);
         }
         if (errorMsgType == 0) {
             mErrorView.showNoNetWork(mEmpty_view, this.mOnErrorListener);
@@ -158,6 +192,10 @@
                 if (mView_loading != null) {
                     mView_loading.setVisibility(View.GONE);
                 }
+                // Hides an error tip left over from an earlier failed load.
+                if (mEmpty_view != null) {
+                    mEmpty_view.setVisibility(View.GONE);
+                }
                 // The adapter and RecyclerView exist only after initView. Before that, the list is
                 // only cached in mTerms.
                 if (mAdapter != null && mHoliday_listView != null) {
